When a caller asks for images of a special size, `createRequests` uses the plain url of a CDN entry only if that entry has no variant for that size. If the sized variants exist as URLs but cannot be loaded, nothing in the result points at the original images, so the picture stays blank although a usable URL was known. The plain urls should also be offered, after all preferred URLs and without repeating any of them. The array may then be longer than the input. Calls without a special size must return what they return today.

`createRequests` picks exactly one URL per CDN entry. The expression `it.getSpecialSizeUrl(specialSize) ?: it.url` takes the sized variant when there is one and the plain url when the call returns null. That decision is made before anything is loaded, so it only covers the case where no sized URL can be formed. It says nothing about whether the sized URL can be fetched. Once a sized URL is chosen, the plain url of that entry is lost.

The result is an array of requests, which only makes sense if the consumer tries them in turn until one succeeds. `TubeImageBinder` calls this function and probably hands the array to Fresco in that way, though that still has to be checked. Under that reading, several CDN entries protect against one host being down. They do not protect against a size that was never generated, because every host is then asked for the same missing variant. The original is the natural last resort, and this function is the place that knows both URLs.

Take two entries and a `specialSize` of 200. The first has the sized URL `https` path `a_200` and the plain path `a`, and the second has no sized variant and the plain path `b`. Today the list of URLs is `a_200`, `b`, and `a` never appears. With the new lines the preferred list is still `a_200`, `b`, and the fallback step adds `a`, because `b` is already in the preferred list. The final order is `a_200`, `b`, `a`. If the same call passes a `specialSize` of 0, the fallback step returns an empty list and the URLs are exactly those that the existing expression yields.

I put the plain urls after the whole preferred group instead of placing each one directly behind its own sized variant. Interleaving would try the full-size original from the first host before the correctly sized image from the second host. The original is probably the larger download, so it should only be reached when no preferred URL works. Appending also keeps the existing requests at the front in their present order, so a consumer that looks only at the first request sees no difference as long as at least one preferred URL is usable.

Another option is to leave this function alone and let callers call it twice, once with a size and once without, and join the arrays. That repeats every URL that has no sized variant, and each caller would have to remember to do it. Calling `distinct()` on the joined list is shorter, but it would also collapse duplicates that the caller passed in, which the present code keeps. I therefore filter only the fallback group: a plain url is skipped if the preferred list contains it, and a linked set removes repeats among the fallbacks while keeping input order. The membership check scans a list, which is fine for the handful of URLs that an image normally has.

Empty values need some care. The loop already skips a URL for which `NumberFormatter.isEmpty` is true, and that check stays because the preferred list can still contain such values. The helper applies the same check before it adds a plain url, so the fallback group never holds an empty one. If every entry lacks a sized variant, the preferred list already consists of the plain urls, the helper finds nothing new, and the result equals today's. An empty input gives an empty result as before.

The fallback requests go through the same loop as the preferred ones, so they get the same priority and other settings, and they share the one cache key. This means that an original loaded as a fallback is probably stored under the same key as the sized image would be. That mixing is already possible today, because an entry without a sized variant puts its plain url under that key. Giving the fallbacks a different key would need a second key from the caller, so I keep the single key.

Two comments become false and have to change with the code. The header promises one request per usable URL in input order, and the comment in the loop says the result can be shorter than the input. With the second group the array can also be longer, up to twice the length of the input. I describe the order and the length on `createRequests` itself, since a caller that matches results to inputs by index has to know about it.

A test should pin the order for the mixed example above. It should also check that a `specialSize` of 0 gives the same URLs as before, including duplicates in the input, and that two entries with the same plain url add it only once as a fallback. One more case should have no sized variants at all and expect no additional requests.

@@ -1,8 +1,9 @@
 /*
- * Turns CDN URLs into Fresco image requests, one per usable URL, in input order. Each request gets
- * the optional priority, cache choice, size and options, and RGB_565 decoding on low-memory
- * devices. All requests share one cache key. The key helpers build the prefixed keys that
- * TubeImageBinder uses.
+ * Turns CDN URLs into Fresco image requests: first one per usable preferred URL, in input order,
+ * then, if a special size was asked for, the plain urls as a last resort. Each request gets the
+ * optional priority, cache choice, size and options, and RGB_565 decoding on low-memory devices.
+ * All requests share one cache key. The key helpers build the prefixed keys that TubeImageBinder
+ * uses.
  */
 package com.velbeno.gifshow.tube2.image
 
@@ -20,6 +21,17 @@
 import com.velbeno.gifshow.model.CDNUrl
 import com.velbeno.utility.NumberFormatter
 object ImageRequestFactory {
+    /**
+     * Builds the requests in the order in which they should be tried.
+     *
+     * The first group holds one URL per entry of [cdnUrls], in input order: the variant for
+     * [specialSize], or the plain url when the entry has no such variant. When [specialSize] is
+     * positive, a second group follows with the plain urls that the first group lacks, so an image
+     * can still load when its sized variants cannot.
+     *
+     * The result can be longer than [cdnUrls], because of the second group, or shorter, because
+     * empty and unparsable URLs are skipped. Both groups share the cache key and all settings.
+     */
     fun createRequests(
         cdnUrls: Array<out CDNUrl>,
         cacheKey: String,
@@ -32,11 +44,13 @@
     ): Array<ImageRequest> {
         val requests = mutableListOf<ImageRequest>()
         // Prefers the URL for specialSize and falls back to the plain url when that returns null.
-        val urls = cdnUrls.map { it.getSpecialSizeUrl(specialSize) ?: it.url }
+        val preferredUrls = cdnUrls.map { it.getSpecialSizeUrl(specialSize) ?: it.url }
+        // The originals come last, so they are reached only after every preferred URL.
+        val urls = preferredUrls + plainFallbackUrls(cdnUrls, preferredUrls, specialSize)
         for (url in urls) {
             if (!NumberFormatter.isEmpty(url)) {
-                // URLs that fail to parse are dropped silently, so the result can be shorter than
-                // the input, or empty.
+                // URLs that fail to parse are dropped silently, in both groups, so the result can
+                // be empty even when the input is not.
                 val builder = buildRequestBuilder(url) ?: continue
                 priority?.also {
                     builder.setRequestPriority(it)
@@ -65,6 +79,29 @@
     }
 
     /**
+     * Returns the plain urls that are not in [preferredUrls], each once and in input order. Without
+     * a special size there is no sized variant to fall back from, so the list is empty.
+     */
+    private fun plainFallbackUrls(
+        cdnUrls: Array<out CDNUrl>,
+        preferredUrls: List<String>,
+        specialSize: Int
+    ): List<String> {
+        if (specialSize <= 0) {
+            return emptyList()
+        }
+        val fallbackUrls = linkedSetOf<String>()
+        for (cdnUrl in cdnUrls) {
+            val plainUrl = cdnUrl.url
+            // An entry without a sized variant already has its plain url among the preferred ones.
+            if (!NumberFormatter.isEmpty(plainUrl) && plainUrl !in preferredUrls) {
+                fallbackUrls.add(plainUrl)
+            }
+        }
+        return fallbackUrls.toList()
+    }
+
+    /**
      * Any exception from parsing or building becomes null, and the caller skips that URL.
      */
     private fun buildRequestBuilder(url: String): ImageRequestBuilder? {
